The chat HUD tests lump the hidden-visibility check onto the end of the fading and scrollbar test. There it only looks at text for one open render at tick 0 and never checks the scrollbar rectangles. The rectangle counter also keeps adding up across renders, so an assertion on it measures everything drawn so far, not the render just made. Closing the chat again after opening it is never exercised, for drawing or for hit-testing. The tests should count rectangles per render and give hidden chat its own case that covers both text and rectangles.

The test replaces the renderer's private font with a recording CustomFont and overrides drawRect to bump a `rects` field. `render(tick)` clears the `drawn` list before each `renderChat` call, but `rects` is never reset. The fading test asserts `0` after its open render at tick 250 and `2` after the render with 25 lines. Those numbers are totals over every render the test has made, not the count for the render just before the assertion. They happen to work because the earlier renders drew no rectangles, but the counter cannot show which render produced a rectangle.

That matters most for hidden visibility. At the end of the fading test, with `chatVisibility` set to `HIDDEN`, the test only asserts `List.of()` for `render(0)`. It says nothing about rectangles, and with the chat open and 25 lines in the scrollback, the scrollbar is what it should check. Asserting `rects` there today would read the leftover 2 from the previous render and fail for the wrong reason, or mislead if someone bumped the expected value. The check also sits inside a test whose name is about fading, the title and the scrollbar, so a hidden-visibility failure would be reported under the wrong name.

I want `render` to own both pieces of the record. It clears `drawn` and also sets `rects = 0` before calling `renderChat`. After a render, `rects` then holds only that render's rectangles. The header comment says each render "clears the record", so I extend it to mention the rectangle count.

I reset the counter in `render` rather than adding a second helper that returns the count. Every assertion on `rects` already follows a `render` call, so resetting there needs no call-site changes. The two existing rectangle assertions keep their values. Before the change, `assertEquals(0, rects)` after the open render at 250 holds because nothing had drawn a rectangle yet, and the same render alone gives 0 after the change. The 25-line render gives 2 under both, because everything before it was 0. I also assert `rects` is 0 right after `render(100)`, which the old cumulative check already implied.

Next I move the hidden-visibility check into its own test. It prints "hi" and then 24 "line" messages, the same 25 lines the fading test uses, opens the chat and switches to `HIDDEN` just before a try. Inside the try it asserts that `render(0)` and `render(250)` both draw no strings and no rectangles. It then closes the chat and checks that `render(100)` is also empty with no rectangles. Tick 100 is the case where the fading test shows "hi" in opaque white while closed, so the empty result comes from the setting, not from fading. The finally block restores `FULL` and keeps its comment about the shared TestGame, because the setting outlives the test.

After the finally, the new test reopens the chat and renders at 250. It expects 21 strings and 2 rectangles, the same figures the fading test records for that state. This shows the hidden check blanks the output only while the setting is on, not through some leftover renderer state. The asserts stay outside the try, so a failure there cannot skip the restore.

Both tests now print a run of "line" messages, so I pull the loop into a small `printLines(count)` helper next to `render`. It calls `printChatMessage(new ChatComponentText("line"))` the same way the inline loop does. The fading test calls `printLines(24)` where the loop stood, and the order of messages does not change.

The fading test never closes the chat again after opening it. With only "hi" printed and the open render at 250 showing the title and "hi", I set `chatOpen` back to false and assert `render(250)` is empty. That is the same state as the earlier closed render at 250, so the expectation follows from an assertion the test already makes. I then reopen before printing the 24 lines, so the scrollbar part runs exactly as before. I close with only one line on purpose. With 25 lines, the closed-chat result depends on when the later lines were stamped, and nothing in the test pins that down.

The hit-test case has the same gap. It checks that a closed chat finds nothing at (26, 62), then opens the chat and finds `hello` and `world`. I add a close at the end, inside the existing try so `clearStatus` is still reset in its finally. After the close, both (26, 62) and (86, 62) must return null, the points where the siblings were just found. This catches a renderer that caches the open layout and keeps answering clicks after the chat closes.

A few edge cases. JUnit builds a fresh instance per test, so `chat`, `drawn` and `rects` start clean in each test; only `gameSettings` and `playerStatus` are shared, and both are restored in finally blocks. The new hidden test renders at tick 0 first, as the old check did, so the ticks the old test used are still covered. Nothing outside this test class changes, and no check is dropped or loosened. The hidden check moves into a dedicated test and gains rectangle and closed-chat assertions.

Two examples. Under the current lines, the hidden branch after the 25-line render records 2 in `rects` from that earlier render, and the test only sees `List.of()` for `render(0)`. With the change, in the dedicated test, `render(0)` under `HIDDEN` with the chat open gives an empty list and `rects` of 0. Back on `FULL` at tick 250, the open chat gives 21 strings and `rects` of 2. Closing the one-line chat at tick 250 gives an empty list, where the open render at the same tick gave "Chat ffffffff" and "hi ffffffff".

@@ -2,7 +2,7 @@
  * Checks ChatHudRenderer's drawing and hit-testing on the shared TestGame. Before each test the
  * private chatFont is replaced by a CustomFont that records each string with its hex colour
  * instead of drawing, and drawRect is overridden to count rectangles. Each render clears the
- * record, renders one tick and returns a copy.
+ * record and the rectangle count, renders one tick and returns a copy of the record.
  */
 package unnamed;
 
@@ -47,9 +47,17 @@
 
 	private List<String> render(int tick) {
 		drawn.clear();
+		// Reset too, so rects counts only the rectangles of this render.
+		rects = 0;
 		chat.renderChat(tick);
 		// A copy, so the next render's clear does not empty an earlier result.
 		return new ArrayList<>(drawn);
+	}
+
+	private void printLines(int count) {
+		for (int i = 0; i < count; i++) {
+			chat.printChatMessage(new ChatComponentText("line"));
+		}
 	}
 
 	@Test
@@ -58,25 +66,47 @@
 		// A line shows in opaque white at tick 100, at alpha 0x3f by tick 190, and not at all by
 		// 250 while the chat is closed.
 		assertEquals(List.of("hi ffffffff"), render(100));
+		assertEquals(0, rects);
 		assertEquals(List.of("hi 3fffffff"), render(190));
 		assertEquals(List.of(), render(250));
 		chat.chatOpen = true;
 		// Opening the chat shows the line again under a "Chat" title, still with no rectangles.
 		assertEquals(List.of("Chat ffffffff", "hi ffffffff"), render(250));
 		assertEquals(0, rects);
-		for (int i = 0; i < 24; i++) {
-			chat.printChatMessage(new ChatComponentText("line"));
-		}
+		// Closing it again hides the line at the same tick.
+		chat.chatOpen = false;
+		assertEquals(List.of(), render(250));
+		chat.chatOpen = true;
+		printLines(24);
 		// With 25 lines, 21 strings are drawn and two rectangles appear.
 		assertEquals(21, render(250).size());
 		assertEquals(2, rects);
+	}
+
+	@Test
+	void hiddenChatDrawsNoTextOrScrollbarWhetherOpenOrClosed() {
+		chat.printChatMessage(new ChatComponentText("hi"));
+		printLines(24);
+		chat.chatOpen = true;
 		TestGame.game.gameSettings.chatVisibility = VisibilityMode.HIDDEN;
 		try {
+			// Neither the lines nor the scrollbar rectangles appear while open.
 			assertEquals(List.of(), render(0));
+			assertEquals(0, rects);
+			assertEquals(List.of(), render(250));
+			assertEquals(0, rects);
+			// Nor while closed at a tick where a FULL chat would still show its lines.
+			chat.chatOpen = false;
+			assertEquals(List.of(), render(100));
+			assertEquals(0, rects);
 		} finally {
 			// Restored in finally because the setting lives on the shared TestGame.
 			TestGame.game.gameSettings.chatVisibility = VisibilityMode.FULL;
 		}
+		// Back on FULL, the open chat draws its title, lines and scrollbar again.
+		chat.chatOpen = true;
+		assertEquals(21, render(250).size());
+		assertEquals(2, rects);
 	}
 
 	@Test
@@ -94,6 +124,10 @@
 			assertSame(world, chat.getChatComponentAt(86, 62));
 			assertNull(chat.getChatComponentAt(26, 40));
 			assertNull(chat.getChatComponentAt(700, 62));
+			// Closing it again finds nothing where the siblings were just found.
+			chat.chatOpen = false;
+			assertNull(chat.getChatComponentAt(26, 62));
+			assertNull(chat.getChatComponentAt(86, 62));
 		} finally {
 			Minecraft.playerStatus.statusState.clearStatus = false;
 		}
